After a country is picked from the country list, the list closes, but the next tap on the country field does nothing visible. A second tap is needed to open the list again. This happens because the dialog still thinks the list is open. Picking a country and then changing it should open the list on the first tap, with the arrow icon matching what is shown.

The country picker keeps its open/closed state in isCountryListShow. The localCounty click handler reads that flag to decide whether to hide or show lv_list. Opening the list sets the flag to true and swaps the arrow to he_arrow_down. The item click handler in onItemClick hides lv_list and resets the arrow to he_arrow_up, but it never clears isCountryListShow. After a selection the screen shows a closed list while the flag still says it is open.

Here is the sequence today. Open the list, so the flag is true and the list is VISIBLE. Pick an entry, so the list is GONE and the flag is still true. Tap localCounty, and the true branch runs: it sets the flag to false, sets the list to GONE (already gone), and sets the arrow to up (already up). Nothing changes on screen. Only the following tap opens the list. With the fix, the selection leaves the flag false, so that same tap takes the else branch and the list appears straight away with the down arrow.

A one-line fix would work: set isCountryListShow to false inside onItemClick. But the root cause is that three pieces of state (flag, visibility and arrow drawable) are updated separately in three hand-written blocks. Each new place that closes the list would have to remember all three. I prefer one private method, setCountryListShown(boolean), that sets the flag, the visibility and the arrow together. The toggle becomes a call with the negated flag, and the item click calls it with false. The item click still sets localCounty's text first. Submit maps that text back to a dial code through countrys_map, so its order and effect stay as before.

I keep initView as it is. It hides lv_list and leaves the flag at its default false, which is already consistent. Routing it through the new method would also set the arrow drawable at startup and could change the initial look from the layout. The drawables stay as they are now: he_arrow_down while the list is open and he_arrow_up while it is closed. The comment in onItemClick gets a short addition explaining why closing goes through the shared method.

A test should open the list, select any position, and then tap the country field once. The list should be VISIBLE, the arrow should be the down drawable, and localCounty should show the selected name. A second check: open and close the list by tapping the field twice without selecting anything. This should still behave exactly as before, ending with the list GONE and the up arrow.

@@ -205,24 +205,16 @@
         localCounty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCountryListShow) {
-                    isCountryListShow = false;
-                    lv_list.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.he_arrow_up);
-                } else {
-                    lv_list.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.he_arrow_down);
-                    isCountryListShow = true;
-                }
+                setCountryListShown(!isCountryListShow);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name is what submit later maps back to its dial code.
+                // The chosen name is what submit later maps back to its dial code. Closing through
+                // setCountryListShown also clears isCountryListShow, so the next tap opens the list.
                 localCounty.setText(countrys.get(position));
-                lv_list.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.he_arrow_up);
+                setCountryListShown(false);
             }
         });
         countDown.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +252,16 @@
         lv_list.setAdapter(adapter);
         lv_list.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the country list and keeps isCountryListShow and the arrow icon in step with
+     * it, so the next tap on localCounty always does the opposite of what is on screen.
+     */
+    private void setCountryListShown(boolean show) {
+        isCountryListShow = show;
+        lv_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(show ? R.drawable.he_arrow_down : R.drawable.he_arrow_up);
     }
 
     /**
